The roll outcome is applied whenever the scene reports that the die has landed, and nothing stops that from happening twice. If the landing signal repeats, a narrow pass takes the stat penalty twice and a boss pass asks the server for the reward twice. The scene's script bridge probably also reports the landing off the UI thread, and the outcome code then changes views from that thread.

Each roll's outcome should take effect exactly once, and always on the UI thread, however often and from whatever thread the landing is reported.

Today `run()` does all the work in the calling thread. It checks that the activity is not finishing or destroyed, clears `rolling` and sets `phase`. For outcome 2 it calls `a.applyStatLoss(room, NARROW_LOSS)`. For a boss room it enqueues `claimGauntletReward`. It also sets text, visibility and enabled state on several views. The object is kept in the scene view's `pendingRoll`, and the JS bridge runs it by reading that field and calling `roll.run()` whenever it is not null. Nothing marks the roll as used, so a second landing call repeats every side effect.

The repeat matters most where the effect is not idempotent. Take a narrow pass on an ordinary room. `NARROW_LOSS` is 2, so one call costs 2 points. Two calls run `applyStatLoss` twice and cost 4, and `setBar2` is fed two random narrow lines. On a boss room with outcome 1, two calls enqueue `claimGauntletReward(a.catId)` twice, each with its own `RequestCallback` writing into `resultText`. With the change, the second call returns at once, so the loss is 2 points and there is exactly one claim request.

The thread problem comes from the same entry point. The bridge calls `run()` directly. A WebView usually runs bridge methods on its own background thread, so this probably executes off the main thread. `resultText.setText`, `setVisibility` and `setEnabled` there would likely throw the wrong-thread exception. Even if they did not, `rolling` and `phase` would be written from one thread and read from another. Under the new code, a call off the main looper hands the work to `activity.runOnUiThread`, and a call on the main looper does it inline. That keeps today's behaviour exactly for any caller that already invokes it on the UI thread.

Both problems meet in one spot, so I handle them together. The first caller has to win, and the winner may be on the bridge thread while a second signal arrives on another thread. A plain boolean checked inside the UI-thread body would only catch repeats after the first post has run, and two posts could already be queued by then. So the guard is an `AtomicBoolean` flipped with `compareAndSet(false, true)` at the very top of `run()`, before any dispatch. Only the thread that flips it schedules the real work.

The body moves into a private `show()` method. It still begins with the finishing/destroyed check and then does everything it does today, unchanged. `run()` stays the public `Runnable` entry point, so the activity's `new RollAnimationCallback(this, room, outcome, fumble)` and the bridge's `roll.run()` compile and behave as before, apart from the once-only rule. The post uses an anonymous `Runnable` calling `show()`, in keeping with the file's plain style. Posting `this` would go through the flag again and do nothing.

I also considered clearing `pendingRoll` once the roll is delivered, or leaving the bridge to do the posting. The first touches a field other code may rely on. The second leaves this class unsafe for any other caller. The flag keeps the rule where the side effects live. Every roll, including a reroll, is a fresh instance because the activity constructs a new one each time, so each new roll still runs once.

One edge case: if the activity is finishing when the single delivery happens, `show()` returns without doing anything and the flag stays set. That matches today, where such a call also does nothing, and there is no later moment in which applying the outcome would make sense. `isFinishing()` and `isDestroyed()` are now checked on the UI thread, just before the views are touched, which is the right place for them. The class comment gains a sentence describing the once-only, UI-thread rule, so it still matches what the class does.

A test should call `run()` twice on a narrow-pass instance and check that `applyStatLoss` ran once and the stat dropped by 2, not 4. It should do the same for a boss pass and check for a single claim request. It should also call `run()` from a background thread and check that the view updates happen on the main looper and only after it processes the post.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import com.rendania.kittendex.GauntletActivity;
 import com.rendania.kittendex.R;
 import com.rendania.kittendex.RequestCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The outcome of a Gauntlet roll (1 win, 2 narrow, 3 loss), shown once the die has landed on the
  * scene. A narrow pass costs the room's stat (the boss: the weakest) 2 points for 12 hours; a loss
  * offers the room's one reroll or taking the loss; passing the boss claims the reward.
+ * The landing may be reported more than once and off the UI thread; the outcome is applied
+ * exactly once, on the UI thread.
  */
 public final class RollAnimationCallback implements Runnable {
     /** Points a narrow pass costs. */
@@ -20,6 +25,9 @@
     public final GauntletRoom room;
     public final int outcome;
     public final boolean fumble;
+
+    /** Set by the first landing report; later reports are ignored. */
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     public RollAnimationCallback(GauntletActivity activity, GauntletRoom room, int outcome, boolean fumble) {
         this.activity = activity;
@@ -36,8 +44,28 @@
         return activity.getString(R.string.stat_mischief);
     }
 
+    /**
+     * Called when the die has landed. The scene's script bridge may call this off the UI thread,
+     * and a repeated landing signal may call it more than once; only the first call takes effect,
+     * and it always takes effect on the UI thread.
+     */
     @Override
     public void run() {
+        if (!delivered.compareAndSet(false, true)) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show();
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
+    }
+
+    /** Applies the outcome to the activity; UI thread only. */
+    private void show() {
         GauntletActivity a = activity;
         if (a.isFinishing() || a.isDestroyed()) return;
         a.rolling = false;
